Profile declares name, messenger, status and authorized as optional elements with defaults, but decoding only tolerates them being left out entirely. If a profile arrives with one of them present but explicitly null, decoding probably fails with an exception instead of using the default. Because profiles are decoded as a list, one such entry can break the whole profile listing. An explicit null for any of these four elements should decode exactly as if the element were absent. phone must keep its current nullable behaviour, a missing or null profile_id must still be rejected, and encoding must not change.

The serializer describes six elements, and every element except profile_id is flagged as optional in the descriptor. The constructor supports this: each optional element whose bit is clear in seenFields takes a default. Those defaults are an empty name, the fixed messenger string, "starting" for status, false for authorized and null for phone. The decoding loop only sets a bit after an element has been read, so leaving an element out works as intended.

An element that is present but explicitly null is another matter. In deserialize, cases 1 to 3 read name, messenger and status through reader.m, and case 4 reads authorized through reader.f. Only phone goes through reader.c with Z_2.a and its previous value. The file's own comment calls phone the only field that may be null and ties it to reader.c. The other four are read as plain non-null values, so a null there probably ends decoding with an exception rather than a default. Since profiles come back as a list inside a response, one such entry probably takes the whole list down with it.

The fix stays inside the decoding loop. For indexes 1 to 4 I read through reader.c, the path the file already uses for a value that may be null. I pass Z_2.a for the three strings and f_2.a for authorized, which is the serializer childSerializers already lists at index 4, and I pass null as the previous value. If the result is null, I reset the local to its starting value and clear that element's bit with seenFields &= ~bit. Otherwise I store the value and set the bit as before. The constructor then does what it already does for an absent element, so the defaults stay in one place and are not repeated in deserialize.

I clear the bit rather than just skipping the case because the loop comment says a repeated element overwrites the earlier value. With this approach the last occurrence still wins. A real name followed by a null name ends at the default, and a null followed by a real name ends at that name. Without clearing, an earlier value could survive a later null, which would break the documented rule.

I considered two other routes. One is to make the child serializers for these elements nullable by wrapping them in G_2.c0, as phone is. That would change the descriptor that formats and other code may inspect. Decoding does not need it, because the reads go through reader.c with the plain serializers either way. The other is a format-wide setting in the client, but that would change how every class decodes, not just this one. Keeping the change inside deserialize touches only Profile.

profile_id stays on its current read. It has no default, and a null there should still fail, not produce a Profile with a null id. phone is also unchanged: a null phone is still a value, keeps its bit, and becomes null in the constructor, which matches its default anyway. Encoding is untouched. serialize still writes non-null strings and a plain boolean, so nothing new ever appears on output, and the existing round trip through the defaults still holds.

Here is an example. Take the input profile_id "p1", name null, status "ready". Today the null name probably aborts decoding of this record. With the change, case 1 reads null and leaves bit 2 clear, and case 3 sets bit 8, so seenFields is 9. The constructor then produces name "", messenger at its default, status "ready", authorized false and phone null.

A second example is authorized null followed later by authorized true. The first occurrence clears bit 16 and the second sets it again, giving authorized true. In the reverse order, the null comes last, bit 16 is clear, and authorized falls back to false.

The comments need updating so they stay accurate. The class header describes how the mask is built, and it should say that an explicit null for the four elements counts as absent. The note on the phone field says it "is read through reader.c". That is no longer unique to phone, so I reword it to focus on what still sets phone apart: a null phone is kept, while nulls elsewhere become defaults. The comment above the locals gets the same clarification about when a bit is recorded.

A test should decode explicit nulls for each of name, messenger, status and authorized, and compare the result to a Profile built with the corresponding bit cleared. It should also decode a repeated element with a value then a null, and with a null then a value. It should confirm that a null profile_id still fails and that a null phone still decodes as null. Finally, it should check that encoding any decoded result and decoding it again gives an equal Profile.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile record and maps it, through the nested $serializer, to the six elements
  * profile_id, name, messenger, status, authorized and phone, in that order. Decoding walks the
- * elements by index and records each one seen in a bit mask. The mask-taking constructor then
- * fills defaults for absent elements and rejects input without profile_id. Encoding writes
+ * elements by index and records each one seen in a bit mask. An explicit null for name,
+ * messenger, status or authorized counts as absent and clears that element's bit. The
+ * mask-taking constructor then fills defaults for absent elements and rejects input without
+ * profile_id. Encoding writes
  * profile_id every time and writes each other element only when writer.x allows it or its value
  * differs from the constructor's default, so the defaults in the constructor and in serialize must
  * stay the same.
@@ -42,9 +44,10 @@
     public final boolean authorized;
 
     /**
-     * phone is the only field that may be null. It defaults to null, is read through reader.c and
-     * written through writer.t, and is the only element whose child serializer is wrapped by
-     * G_2.c0.
+     * phone is the only field that may be null. It defaults to null, is written through writer.t,
+     * and is the only element whose child serializer is wrapped by G_2.c0. A decoded null phone is
+     * kept as null, while a decoded null for the other optional elements is replaced by their
+     * default.
      */
     public final String phone;
 
@@ -190,9 +193,10 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 reader = new a_2(decoder.beginStructure(serialDescriptor));
-            // seenFields collects bit n for each index n that is read and becomes the
-            // constructor's mask. The locals start at null or false, so absent elements still
-            // reach the constructor, which replaces them with defaults.
+            // seenFields collects bit n for each index n that is read with a value and becomes the
+            // constructor's mask. A null for indexes 1 to 4 clears the bit instead, while a null
+            // phone still counts as a value. The locals start at null or false, so absent elements
+            // still reach the constructor, which replaces them with defaults.
             int seenFields = 0;
             boolean authorized = false;
             String profileId = null;
@@ -204,7 +208,8 @@
             while (reading) {
                 // reader.u yields the next element index. -1 ends the loop, and an index outside 0
                 // to 5 reaches the throw from d_2.of. Elements may arrive in any order, and a
-                // repeated element overwrites the earlier value.
+                // repeated element overwrites the earlier value, so a later null for indexes 1 to 4
+                // sends that element back to its default.
                 int index = reader.u(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -215,20 +220,38 @@
                         seenFields |= 1;
                         break;
                     case 1:
-                        name = reader.m(serialDescriptor, 1);
-                        seenFields |= 2;
+                        name = (String) reader.c(serialDescriptor, 1, Z_2.a, null);
+                        if (name == null) {
+                            seenFields &= ~2;
+                        } else {
+                            seenFields |= 2;
+                        }
                         break;
                     case 2:
-                        messenger = reader.m(serialDescriptor, 2);
-                        seenFields |= 4;
+                        messenger = (String) reader.c(serialDescriptor, 2, Z_2.a, null);
+                        if (messenger == null) {
+                            seenFields &= ~4;
+                        } else {
+                            seenFields |= 4;
+                        }
                         break;
                     case 3:
-                        status = reader.m(serialDescriptor, 3);
-                        seenFields |= 8;
+                        status = (String) reader.c(serialDescriptor, 3, Z_2.a, null);
+                        if (status == null) {
+                            seenFields &= ~8;
+                        } else {
+                            seenFields |= 8;
+                        }
                         break;
                     case 4:
-                        authorized = reader.f(serialDescriptor, 4);
-                        seenFields |= 16;
+                        Boolean authorizedValue = (Boolean) reader.c(serialDescriptor, 4, f_2.a, null);
+                        if (authorizedValue == null) {
+                            authorized = false;
+                            seenFields &= ~16;
+                        } else {
+                            authorized = authorizedValue;
+                            seenFields |= 16;
+                        }
                         break;
                     case 5:
                         phone = (String) reader.c(serialDescriptor, 5, Z_2.a, phone);
